The responder's refusal text says that it expects a HTTP POST with Content-Type application/ocsp-request, which is two conditions. The OCSP responder tests only check one of them, and only with a plain text body that is no OCSP request at all. A responder that started to accept other methods, or that judged the body rather than its declared type, would go unnoticed. Please cover a genuine OCSP request under a wrong content type and GET requests, including the form in which OCSP clients put the request into the URL, and check that normal requests are still answered afterwards.

The refusal text is the starting point. It reads "Expected a HTTP POST with Content-Type application/ocsp-request.", so it promises that both the method and the content type are looked at. The present test for it sends "hello" as text/plain through post, and expects an answer that starts with HTTP/1.1 500 and contains that text. That covers a wrong content type on a body that is wrong as well, and it says nothing about the method.

The cause of the gap is in the helper. post writes a fixed request line, "POST / HTTP/1.1", and takes only a content type and a body. No test can send another method or another target with it. A method case therefore needs a helper that accepts these two values, and everything else about the exchange, from opening the socket to reading until the responder closes, should stay common to both kinds of request.

I prefer to move the socket work into a send helper that takes method, target, content type and body, and to keep post as the short form that passes "POST" and "/". Adding two parameters to post itself would make every existing case spell out values that never vary there, and a method argument on something called post reads badly. A second copy of the socket code for GET would be worse, because the two would have to be kept in step. The JDK's own HTTP client would hide the raw head that these tests look at, so it does not suit the helper either.

For the existing callers nothing may change on the wire. With "POST" and "/" the new expression gives the same request line as today, followed by the same Host, Content-Type and Content-Length headers in the same order. For "hello" as text/plain the head still starts with POST / HTTP/1.1 and declares Content-Length: 5. A GET with an empty array gives GET / HTTP/1.1 and Content-Length: 0, which is legal, and it lets send go without a special case for requests that have no body.

Each new case should have one fault only. For the content type I post a real encoded OcspRequest under application/octet-stream. If the responder looked at the bytes alone it would find a proper request and answer it, so this case tells the two checks apart in a way that "hello" cannot. The plain text case stays, because it covers the other side: a body that is not a request under a type that is not the right one.

For the method I send GET with the content type application/ocsp-request, so that the method is what the responder has to object to. A GET client would normally not send that header, but without it the refusal could come from the missing type and the case would prove little. One target is "/", the same as for POST. The other is the form that the OCSP standard describes for GET, where the request itself is Base64 text in the path.

That path has to be encoded with care. Base64 uses +, / and =, and a bare slash would split the path while a plus could be read as a blank. URLEncoder turns them into %2B, %2F and %3D, and since Base64 contains no blanks, its habit of writing a blank as a plus does not matter here. It needs one import, and the charset overload fits because StandardCharsets is already in use in this file.

Three tests now share the two checks on the refusal, so I put them into an assertRefused helper that takes the raw answer. Both present assertions move there as they are, with the answer as the failure message, so the plain text case loses nothing. The helper decodes as UTF-8, as that test does now. An answer that begins with HTTP/1.1 200 OK fails on the first check and shows its whole text, and a 500 with some other message fails on the second.

After the refused GETs the same test posts the request once more in the proper way. The certificate is named as its own issuer, so the issuer is unknown to the registry and the single response should carry status 2 inside a response of status 0. I want this because a responder that stops or hangs after a refusal would still pass the refusal checks. It also shows that the very bytes refused in the path are a request that the responder accepts as a POST body.

One point rests on inference. That a GET gets this refusal, and not some other HTTP error, follows from the wording of the message and probably from a check in the responder on the method, which should be confirmed there. If it turns out otherwise, the message claims something that the responder does not enforce, and the test has found a real mismatch. The comment at the head of the file also has to follow, since it describes post as the writer of requests and mentions only the wrong content type.

@@ -3,10 +3,11 @@
  * to its port. The BeforeAll method runs once and commits its setup: the responder's organisation,
  * the CA it trusts, its software sign unit from conf/secsigner, and the software key's certificate
  * with its issuer hashes and a valid owner. The static fields hold the context, the two
- * certificates and the schema for all tests. post writes a request and reads the whole answer,
+ * certificates and the schema for all tests. send writes a request of a given method and target
+ * and reads the whole answer, post is its short form for a POST to the root path,
  * body cuts off the HTTP head, and the tests parse what is left as an OCSP response. The cases are
  * an unknown issuer, a certificate imported through the REST call, untrusted or ownerless
- * certificates, and a request of the wrong content type.
+ * certificates, and requests of the wrong content type or method.
  */
 package welroren.secsignersigg;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -141,14 +143,23 @@
     }
 
     /**
-     * Sends one HTTP/1.1 POST with the given content type and body to the responder's port and
-     * returns the raw answer, head and body together. transferTo reads until the responder closes
-     * the connection, so the call blocks until then.
+     * Sends one POST with the given content type and body to the root path of the responder and
+     * returns the raw answer as send does.
      */
     private static byte[] post(String contentType, byte[] body) throws Exception {
+        return send("POST", "/", contentType, body);
+    }
+
+    /**
+     * Sends one HTTP/1.1 request with the given method, target, content type and body to the
+     * responder's port and returns the raw answer, head and body together. A request without a
+     * body passes an empty array and declares a length of 0. transferTo reads until the responder
+     * closes the connection, so the call blocks until then.
+     */
+    private static byte[] send(String method, String target, String contentType, byte[] body) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", ctx.getSettings().getOcspResponderPort())) {
             OutputStream out = socket.getOutputStream();
-            out.write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: " + contentType
+            out.write((method + " " + target + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: " + contentType
                     + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(body);
             out.flush();
@@ -165,6 +176,16 @@
         String text = new String(answer, StandardCharsets.ISO_8859_1);
         int start = text.indexOf("\r\n\r\n") + 4;
         return java.util.Arrays.copyOfRange(answer, start, answer.length);
+    }
+
+    /**
+     * Checks that the raw answer is the responder's refusal: HTTP 500 with the text that names the
+     * method and the content type it expects.
+     */
+    private static void assertRefused(byte[] raw) {
+        String answer = new String(raw, StandardCharsets.UTF_8);
+        assertTrue(answer.startsWith("HTTP/1.1 500"), answer);
+        assertTrue(answer.contains("Expected a HTTP POST with Content-Type application/ocsp-request."), answer);
     }
 
     @Test
@@ -256,8 +277,27 @@
     void aRequestOfAnotherTypeGetsTheResponderError() throws Exception {
         // Plain text is not an OCSP request, so the responder answers with HTTP 500 and its error
         // text instead of an OCSP response.
-        String answer = new String(post("text/plain", "hello".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        assertTrue(answer.startsWith("HTTP/1.1 500"), answer);
-        assertTrue(answer.contains("Expected a HTTP POST with Content-Type application/ocsp-request."), answer);
+        assertRefused(post("text/plain", "hello".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void anOcspRequestUnderAnotherContentTypeGetsTheResponderError() throws Exception {
+        // The body is a proper OCSP request, so the declared content type is the only fault.
+        assertRefused(post("application/octet-stream", new OcspRequest(cert, cert).getEncoded()));
+    }
+
+    @Test
+    void aGetRequestGetsTheResponderErrorAndALaterPostIsStillAnswered() throws Exception {
+        byte[] request = new OcspRequest(cert, cert).getEncoded();
+        // OCSP clients that use GET put the request into the path as URL-encoded Base64. The
+        // content type is the expected one, so the method is what the responder refuses.
+        String encoded = URLEncoder.encode(Base64.getEncoder().encodeToString(request), StandardCharsets.UTF_8);
+        for (String target : new String[] { "/", "/" + encoded }) {
+            assertRefused(send("GET", target, "application/ocsp-request", new byte[0]));
+        }
+        // The same request as a POST is answered; its issuer is not registered, hence status 2.
+        OcspResponse response = new OcspResponse(body(post("application/ocsp-request", request)));
+        assertEquals(0, response.getResponseStatusCode());
+        assertEquals(2, response.getSingleResponses()[0].getStatus());
     }
 }
